When the football match dialog opens in a room that is already streaming a match, that match is marked as selected but stays wherever the server put it. In a long list the marked row can sit far down, so the user has to scroll to find what the room is showing.

Show the room's current match as the first row, still marked as selected, and keep all other matches in the order the server sent. When the room has no current match, or that match is not in the list, the order must stay as it is today.

For index 0, the action reads the list from the RoomLiveListBean and maps it straight into adapter items, so the rows follow the order of the payload. Only afterwards, in the branch that fills the adapter, does it work out which match the current room is streaming and assign that id to selectedMatchId. The id therefore affects only which row is marked and has no influence on where that row appears.

The information needed for a better order is already here; it is just computed too late and used for one purpose only. I want the room's match id before the mapping starts, so that the same value can decide both the order and the selection. Two separate computations could drift apart, and then the first row and the marked row might be different matches. I therefore move the existing chain into a private function, currentRoomMatchId, call it once at the top of the index 0 branch, and use the result in both places.

The rules inside that chain stay as they are. Only a room of type 3 has a current match, the liveId of liveInfo takes priority over the room's own liveId, and a value of 0 or below gives null. The selection thus gets the same value as before for the same room state. The room info is now read slightly earlier in the same call, and also when the result is empty, but reading it there only produces a local value.

For the order I use sortedByDescending with a Boolean key that is true for the room's match. True ranks above false, and the sort is stable, so the matching entry moves to the front while the others keep their relative order. It also returns a new list, which matters because the bean comes from roomLiveEvent in the dialog, and reordering the payload in place would alter an object that the event may still hold. Removing the entry and inserting it at index 0 would need a mutable copy and an extra check for a missing match.

I could instead reorder the finished adapter items by their matchId. Sorting the source entries is simpler, because liveId is already read from them and the mapping then needs no change. I compare liveId as a string, since the room's id is already a string by that point. The key also requires the room's id to be non-null; otherwise an entry without a liveId would compare equal to a missing room match. Such entries are dropped by the mapping anyway, but the condition should say what it means.

Take a room of type 3 with null liveInfo and liveId 57, and a visible list whose entries have the liveIds 42, 57 and 63. Today selectedMatchId becomes "57" and the adapter receives 42, 57, 63, so the marked row is second. With the change selectedMatchId is still "57" and the adapter receives 57, 42, 63. If the same list arrives in a room of type 1, the id is null, every key is false, and the adapter receives 42, 57, 63 with no selection, exactly as now.

If the room streams match 99 and the list does not contain it, no key is true, so the order is unchanged and selectedMatchId is "99" as before. A null list still ends up as an empty mutable list and leads to the toast. Two things remain to be checked in the dialog: whether it already scrolls to the selected row, which would become redundant, and whether it uses a row position to look into the original bean, which would no longer match.

Tests should pin down the case with the current match in the middle, including the order of the remaining rows. They should also cover a room of another type, a current match that is absent from the list, and a liveInfo id that differs from the room's own liveId, where the liveInfo match must be both first and selected. One more check should confirm that the list inside the bean keeps its original order.

@@ -1,8 +1,8 @@
 /*
  * Handles the two results of the football match list dialog, chosen by index. Index 0 turns a
- * RoomLiveListBean into adapter items and marks the match that the current room is streaming. Any
- * other index ends loading and may close the dialog. The payload arrives untyped and is cast with
- * as?, so a wrong type behaves like an empty or false result.
+ * RoomLiveListBean into adapter items, marks the match that the current room is streaming and puts
+ * it first. Any other index ends loading and may close the dialog. The payload arrives untyped and
+ * is cast with as?, so a wrong type behaves like an empty or false result.
  */
 package com.dorlavo.star.room.dialog
 
@@ -21,7 +21,14 @@
         when (caseIndex) {
             0 -> {
                 val res = p1 as? RoomLiveListBean
-                val list = res?.list
+                val roomMatchId = currentRoomMatchId()
+                // The match that the room is streaming goes first, so that the user does not have
+                // to scroll to it. The sort is stable and works on a copy: the other matches keep
+                // the server's order and the payload itself is not changed. For example, liveIds
+                // 42, 57, 63 with room match "57" become 57, 42, 63.
+                val list = res?.list?.sortedByDescending { item ->
+                    roomMatchId != null && item.liveId?.toString() == roomMatchId
+                }
                 // Items without a liveId are dropped, and the liveId also becomes the string
                 // matchId, so liveId 42 gives matchId "42".
                 val indicatorList = list?.mapNotNull { item ->
@@ -47,14 +54,9 @@
                 if (!canEntry || indicatorList.isEmpty()) {
                     MyToastUtils.show(ResUtils.getString(RoomUiResources.string.fetch_data_empty_tips))
                 } else {
-                    // Only a room of type 3 selects a match. liveInfo's liveId takes priority over
-                    // the room's own liveId, and a value of 0 or below clears the selection. For
-                    // example, null liveInfo with room liveId 57 selects "57".
-                    fragment.getAdapter().selectedMatchId = AvRoomDataManager.get().roomInfo
-                        ?.takeIf { it.roomType == 3 }
-                        ?.let { it.liveInfo?.liveId ?: it.liveId }
-                        ?.takeIf { it > 0L }
-                        ?.toString()
+                    // The same id decided the order above, so the marked match is the first row
+                    // whenever it is in the list. Null clears the selection.
+                    fragment.getAdapter().selectedMatchId = roomMatchId
                     fragment.getAdapter().setNewData(indicatorList)
                 }
             }
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    // Returns the matchId of the match that the current room is streaming, or null if there is
+    // none. Only a room of type 3 has such a match. liveInfo's liveId takes priority over the
+    // room's own liveId, and a value of 0 or below counts as no match. For example, null liveInfo
+    // with room liveId 57 gives "57".
+    private fun currentRoomMatchId(): String? {
+        return AvRoomDataManager.get().roomInfo
+            ?.takeIf { it.roomType == 3 }
+            ?.let { it.liveInfo?.liveId ?: it.liveId }
+            ?.takeIf { it > 0L }
+            ?.toString()
+    }
 }
